Only the default branch has a typed constructor. Tasks for kinds 0, 1 and 2 must be built with the untyped five-argument constructor, so a swapped argument or a wrong kind number is not caught until run casts it. Callers need typed ways to build these three kinds, so such mistakes fail at compile time.

Today the five-argument constructor takes four Objects and an int. run then casts first to fourth back to the types each branch expects. For the default branch there is already a constructor that fixes kind to 3 and puts each typed argument in the slot that branch reads. Kinds 0, 1 and 2 have nothing like it. A caller has to remember that kind 0 wants the PersonalizeApiClient in first, the OnCompleteListener in second, the PersonalizeRequest in third and a String in fourth. Kind 1 wants the same slots but a PersonalizeResponse in fourth. Kind 2 wants the List of schedulers in first, the WorkGenerationalId in second, the Configuration in third and the WorkDatabase in fourth. For example, new PersonalizeTask(request, client, listener, "id", 0) compiles, but run fails with a ClassCastException when it casts the request to PersonalizeApiClient.

I want typed entry points that mirror the kind-3 constructor, one for each of kinds 0, 1 and 2. Overloaded four-argument constructors seem the obvious choice, but they cause trouble. The kind-0 and kind-1 signatures differ only in their last parameter, String versus PersonalizeResponse. The kind-2 signature (List, WorkGenerationalId, ...) overlaps with the existing (ArrayList, String, ...) constructor whenever literal nulls are passed for the last three arguments. Existing kind-3 call sites could stop compiling. Static factories with distinct names, ofRequest, ofResponse and ofReschedule, avoid all of that. Each one just delegates to the five-argument constructor with the right slot order and kind. run keeps its current behaviour and stays the single place that dispatches.

With the factories, ofRequest(request, client, listener, "id") no longer compiles, and ofRequest(client, listener, request, "id") builds a task with kind 0 that calls PersonalizeApiClient.a exactly as before. Nothing is removed: the five-argument constructor and the kind-3 constructor stay. The ClassCastException risk remains for callers of the five-argument constructor. The class comment currently says wrongly placed arguments only fail at run time, so it has to say which construction paths are checked by the compiler now.

A test should build each factory's task and check kind and the four slots. That pins the slot order against what run reads for kinds 0, 1 and 2.

@@ -3,8 +3,9 @@
  * deferred call share one class. run switches on kind and casts first to fourth back to the types
  * each branch expects. Kinds 0 and 1 pass them to PersonalizeApiClient static methods. Kind 2
  * cancels a work id on a list of schedulers and schedules again. Any other kind passes them to
- * another static helper. Arguments stored in the wrong slots only fail when run casts them, with a
- * ClassCastException.
+ * another static helper. Arguments passed to the five-argument constructor in the wrong slots only
+ * fail when run casts them, with a ClassCastException; the typed factories for kinds 0, 1 and 2 and
+ * the four-argument constructor for the default branch check the types at compile time.
  */
 package unnamed;
 
@@ -88,4 +89,19 @@
         this.second = bVar;
         this.third = context;
     }
+
+    /** Kind 0: client in first, listener in second, request in third, string in fourth. */
+    public static PersonalizeTask ofRequest(PersonalizeApiClient client, PersonalizeApiClient.OnCompleteListener listener, PersonalizeRequest request, String str) {
+        return new PersonalizeTask(client, listener, request, str, 0);
+    }
+
+    /** Kind 1: client in first, listener in second, request in third, response in fourth. */
+    public static PersonalizeTask ofResponse(PersonalizeApiClient client, PersonalizeApiClient.OnCompleteListener listener, PersonalizeRequest request, PersonalizeResponse response) {
+        return new PersonalizeTask(client, listener, request, response, 1);
+    }
+
+    /** Kind 2: schedulers in first, work id in second, configuration in third, database in fourth. */
+    public static PersonalizeTask ofReschedule(List<Scheduler> schedulers, WorkGenerationalId id, Configuration configuration, WorkDatabase database) {
+        return new PersonalizeTask(schedulers, id, configuration, database, 2);
+    }
 }
